When a clip is shared without a ready thumbnail, the edit dialog shows the default picture and starts fetching the clip's own one. The fetched picture never appears, because by then the share dialog itself is already closed. The share also goes out with the default picture, even if the fetch finished long before the user pressed send.

Show the clip's thumbnail in the edit dialog once it arrives, and send that same picture with the share, including to Douban, which takes a local file. A late result for another clip must not be used, and a failed download must not leave a file behind.

The edit dialog has two ways to get its picture. If mThumb is set, it goes straight into the image view. If it is null, the view gets R.drawable.default_video and downloadThumbnail is started to replace it. A null thumbnail is an ordinary input: RecordedVideosPage passes a bitmap from its memory cache, which is probably null whenever the entry is absent, and a test passes null outright. So the second path has to work.

It does not work today. In onPostExecute the bitmap is applied only if isShowing() && contentDialog.isShowing(), and the first call asks about the share dialog, not the edit dialog. showProgressCircle starts with dismissShareDialog(), and the edit dialog is opened only after the request behind that spinner has come back. By the time a thumbnail can arrive, the share dialog has been dismissed, the first operand is false, and the decoded bitmap is dropped.

The same condition hides a second fault. If the user cancels the edit dialog and the same share dialog is shown again before the download ends, isShowing() is true while contentDialog may be null, and the second call throws a NullPointerException. Merely dropping the first operand would make that case more common, so the replacement has to test contentDialog for null before asking whether it is showing.

Fixing the condition alone is still not enough. The send handler takes its bitmap from mThumb, and nothing in the download path writes that field. The user would see the right picture in the edit dialog and then send the default one, which is arguably worse than today because the preview would mislead. The loaded bitmap therefore has to become mThumb, so that the preview and the share use one source.

Douban needs more than a bitmap. Its branch passes a local path that comes only from CacheDataHelper.findSavePath. A fresh download is written to a path from getOutFilePath, and this code never registers that path with the cache helper, so the lookup at send time probably still comes back empty. I keep the path the bitmap was decoded from in a field beside mThumb and use it only when the lookup is empty. A cached path still wins, and if nothing was loaded the lookup's own result is passed on as it is today.

I considered leaving the anonymous task in place and adding assignments to it. The trouble is that it must hand back two things, a bitmap and a path, and it also reads mThumbPath and mFileId from the dialog while on the worker thread. If setRecordVideoInfo runs in between, the lookup could use one clip and the download another. A named inner class that receives both values in its constructor solves both problems, and its result type can stay Bitmap.

Those captured values also settle the late-result question. Accepting a result becomes a small method on the dialog that compares the task's file id with the current mFileId and ignores a mismatch. It also ignores the result if mThumb is already set, so a bitmap from the caller is never overwritten, and when two loads for one clip overlap, the first to finish is kept. setRecordVideoInfo has to clear the stored path together with replacing mThumb, otherwise a Douban share of the next clip could carry the previous clip's file.

I do not keep the ImageView that was current when the load began. The edit view can be rebuilt for another platform while a download is still running, so the method looks up share_content_image in the current selectView. If the edit dialog has been closed in the meantime, the bitmap is still stored and the next opening uses it at once through the existing mThumb branch. I prefer that to throwing away a finished download.

Take clip 42 with a null thumbnail, no cached file and a download that succeeds while the edit dialog is open. Under the present lines the bitmap is decoded, isShowing() is false, the view keeps default_video, and mThumb stays null. A bitmap share then enters the thumb == null branch and sends a copy of the default image. Under the new lines the ids match, mThumb becomes the decoded bitmap, the view shows it, and the bitmap share sends it. For Douban, an empty lookup is replaced by the downloaded file's path.

Now suppose the user moves on to clip 43 on the same dialog object before the load for 42 ends. The task still looks up and downloads with the id and path of 42, and its result is refused because 42 is not equal to mFileId. Clip 43 keeps whatever setRecordVideoInfo gave it. The file downloaded for 42 stays in the thumbnail directory, as a completed download does today.

Failure needs a clearer rule too. The present code decodes localPath even when download() returned false, so a half-written file could yield a damaged picture. That did no harm while the result was discarded, but now it would be shown and sent. The new code decodes only after a successful download, and in the failing case, including an exception, it removes the output file. The name from getOutFilePath is fresh for that attempt, so the deletion cannot hit a file that someone else depends on. The exception itself is still caught and printed in doInBackground.

The log outcome shifts as a side effect of the same restructuring. Today a cache hit sets success to false and logs "downloadThumbnail failed" although the picture may have decoded perfectly well. I base the message on whether a bitmap was produced, so it agrees with what the user gets. The two message texts stay the same.

Some things I deliberately leave alone. QQ and QZone keep receiving mThumbPath. If the user presses send before the load finishes, the default image still goes out; making send wait on the network would be a different behaviour that nobody has asked for. One point still has to be checked: if ShareHelper recycles the bitmap it is given, a retained mThumb could not be displayed again on the same dialog. Caller-supplied bitmaps already go down that route, so the exposure is of a kind that exists now.

The tests should pin down the acceptance rule, which can be exercised without a network. With a null thumbnail and a matching id, the bitmap becomes mThumb even when no edit dialog is open, and nothing throws. With a different id, mThumb stays null. With a caller's bitmap in place, that bitmap survives. A further case should open the edit dialog after the share dialog is dismissed and check that the image view receives the loaded bitmap, since that is precisely the state the old condition rejected. I also record in the comment on showProgressCircle that the dialog is already dismissed for everything that follows, because that is the fact the old check overlooked.

@@ -103,10 +103,15 @@
     EditText mShareTextV;
     String mShareTitle;
     /**
-     * Thumbnail supplied by the caller; when null, the edit dialog shows a default image and
-     * starts downloadThumbnail.
+     * Thumbnail supplied by the caller, or loaded by ThumbnailTask when the caller had none; while
+     * it is null, the edit dialog shows a default image.
      */
     Bitmap mThumb;
+    /**
+     * Local file that ThumbnailTask decoded mThumb from; null while no load has succeeded for the
+     * current clip.
+     */
+    private String mThumbFilePath;
 
     private String mVideoName;
     long mFileId;
@@ -360,16 +365,21 @@
                 SharePlatform platform = (SharePlatform) selectView.getTag();
                 String link = (String) mShareTextV.getTag();
                 // QQ and QZone receive the thumbnail path, Douban receives the path
-                // CacheDataHelper returns for the cached thumbnail, and the rest receive a Bitmap.
+                // CacheDataHelper returns for the cached thumbnail or else the file the edit dialog
+                // loaded, and the rest receive a Bitmap.
                 if (platform == SharePlatform.QQ || platform == SharePlatform.QZone) {
                     ShareHelper.getInstance(mContext).share(mShareTitle, getShareText(), mThumbPath, link, shareListener, platform);
                 } else if (platform == SharePlatform.Douban) {
                     String localFilePath = CacheDataHelper.findSavePath(mContext, new ThumbnailRequest(mThumbPath, String.valueOf(mFileId)));
+                    if (TextUtils.isEmpty(localFilePath) && mThumbFilePath != null) {
+                        localFilePath = mThumbFilePath;
+                    }
                     ShareHelper.getInstance(mContext).share(mShareTitle, getShareText(), localFilePath, link, shareListener, platform);
                 } else {
                     Bitmap thumb = mThumb;
-                    // With no thumbnail, the default_video resource bitmap is copied, so the
-                    // bitmap handed to ShareHelper is a separate object from the resource's own.
+                    // With no thumbnail supplied or loaded by now, the default_video resource
+                    // bitmap is copied, so the bitmap handed to ShareHelper is a separate object
+                    // from the resource's own.
                     if (thumb == null) {
                         Drawable defaultImage = mContext.getResources().getDrawable(R.drawable.default_video);
                         thumb = ((BitmapDrawable) defaultImage).getBitmap();
@@ -420,6 +430,7 @@
         mVideoName = videoInfo.getName();
         mThumbPath = ClipPathUtil.getClipPath(UserSession.email, videoInfo, false);
         mThumb = thumb;
+        mThumbFilePath = null;
         mIsDownloaded = isDownloaded;
         mIsEdited = false;
         if (!TextUtils.isEmpty(localfilePath)) {
@@ -509,9 +520,8 @@
             ((ImageView) selectView.findViewById(R.id.share_content_image)).setImageBitmap(mThumb);
         } else {
             ((ImageView) selectView.findViewById(R.id.share_content_image)).setImageResource(R.drawable.default_video);
-            // The download result replaces the default image only if both dialogs are still
-            // showing when it arrives.
-            downloadThumbnail((ImageView) selectView.findViewById(R.id.share_content_image), mThumbPath);
+            // The default image stays until onThumbnailLoaded accepts the clip's own thumbnail.
+            new ThumbnailTask(mFileId, mThumbPath).execute();
         }
         ((TextView) selectView.findViewById(R.id.share_content_title)).setText(mVideoName);
         EditText shareTextView = (EditText) selectView.findViewById(R.id.share_content_text);
@@ -581,51 +591,85 @@
     }
 
     /**
-     * On a worker thread, looks up the cached thumbnail first and downloads to a new file only
-     * when the lookup is empty; either way it decodes the resulting path. Any exception is caught
-     * and printed, and the task returns null.
-     */
-    private void downloadThumbnail(final ImageView v, final String picturePath) {
-        new BackgroundTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = null;
-                boolean success = false;
-                String localPath = "";
-                try {
-                	localPath = CacheDataHelper.findSavePath(mContext, new ThumbnailRequest(mThumbPath, String.valueOf(mFileId)));
-                	if (TextUtils.isEmpty(localPath)) {
-                		localPath = getOutFilePath(picturePath);
-                		FileDownloader downloader = new FileDownloader(picturePath, 0L, new File(localPath), null, null);
-                		Logger.info(TAG, "DownloadThumbnailTask downloadurl: " + DeviceUtils.formatLogUrl(picturePath));
-                		success = downloader.download();
-                	} else {
-                		success = false;
-                	}
-                    bitmap = BitmapLoader.decodeFile(localPath, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (success) {
-                        Logger.info(TAG, "downloadThumbnail success");
-                    } else {
-                        Logger.error(TAG, "downloadThumbnail failed");
-                    }
-                }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                // The bitmap is applied only while both dialogs are showing and decoding gave a
-                // result.
-                if (isShowing() && contentDialog.isShowing()) {
-                    if (result != null) {
-                        v.setImageBitmap(result);
-                    }
-                }
-            }
-        }.execute();
+     * Loads the thumbnail of one clip: the cached file when the lookup finds one, otherwise a
+     * download to a new file. The clip's id and picture path are fixed at construction, so a later
+     * setRecordVideoInfo cannot mix two clips in one load. Any exception is caught and printed, and
+     * the task returns null.
+     */
+    private class ThumbnailTask extends BackgroundTask<Void, Void, Bitmap> {
+        private final long mTaskFileId;
+        private final String mPicturePath;
+        private String mLocalPath;
+
+        ThumbnailTask(long fileId, String picturePath) {
+            mTaskFileId = fileId;
+            mPicturePath = picturePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            try {
+                mLocalPath = CacheDataHelper.findSavePath(mContext, new ThumbnailRequest(mPicturePath, String.valueOf(mTaskFileId)));
+                if (TextUtils.isEmpty(mLocalPath)) {
+                    mLocalPath = downloadToFile();
+                }
+                if (mLocalPath != null) {
+                    bitmap = BitmapLoader.decodeFile(mLocalPath, 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                Logger.info(TAG, "downloadThumbnail success");
+            } else {
+                Logger.error(TAG, "downloadThumbnail failed");
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns the path of the finished file, or null after a failed download, whose partial
+         * file is removed.
+         */
+        private String downloadToFile() throws Exception {
+            String outPath = getOutFilePath(mPicturePath);
+            File outFile = new File(outPath);
+            boolean success = false;
+            try {
+                FileDownloader downloader = new FileDownloader(mPicturePath, 0L, outFile, null, null);
+                Logger.info(TAG, "DownloadThumbnailTask downloadurl: " + DeviceUtils.formatLogUrl(mPicturePath));
+                success = downloader.download();
+            } finally {
+                if (!success) {
+                    outFile.delete();
+                }
+            }
+            return success ? outPath : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result != null) {
+                onThumbnailLoaded(mTaskFileId, result, mLocalPath);
+            }
+        }
+    }
+
+    /**
+     * Keeps a loaded thumbnail for sending and shows it if the edit dialog is open. A result for
+     * another clip is ignored, and so is one that arrives when a thumbnail is already set.
+     */
+    final void onThumbnailLoaded(long fileId, Bitmap bitmap, String localPath) {
+        if (fileId != mFileId || mThumb != null) {
+            return;
+        }
+        mThumb = bitmap;
+        mThumbFilePath = localPath;
+        // Only the edit dialog matters here; the share dialog was closed before the URL request.
+        if (contentDialog != null && contentDialog.isShowing()) {
+            ((ImageView) selectView.findViewById(R.id.share_content_image)).setImageBitmap(bitmap);
+        }
     }
 
     private String getDefaultShareText(String url) {
@@ -818,7 +862,9 @@
     /**
      * Closes the share dialog before showing an indeterminate, cancelable spinner. Cancelling it
      * cancels whatever shareTask holds at that moment, with interruption allowed, which covers a
-     * task assigned after this method returns.
+     * task assigned after this method returns. Everything that follows the request, the edit dialog
+     * included, runs with this dialog already dismissed, so isShowing() must not be used there to
+     * tell whether the user is still sharing.
      */
     private void showProgressCircle() {
         dismissShareDialog();
